Profiles built from an arbitrary object store every number as a Double, so an int field such as a user id of 1234567890 comes back as 1.23456789E9 when turned into text. Provider profiles need ids and counts as plain strings. Please add a way to read an attribute as text that gives whole numbers without a fraction or exponent. Other values should read as they do today.

The Object constructor turns the source into a map by serialising it with Gson and parsing the result back into a Map. Its own comment says that Gson reads every JSON number back as a Double, so an int field becomes 3.0. The only accessor, get, returns the raw Object. A caller that wants text ends up with String.valueOf on that value, and TwitterProfile already builds its id with String.valueOf on a looked-up value. For a Double that produces "3.0" for 3, and scientific notation such as "1.23456789E9" for a ten-digit id. Neither can be used as a user id or compared with the provider's own string form.

I want a text accessor on the profile itself, because the map and the Gson round trip that causes the Double both belong to this class. One option is to change the constructor so it keeps integers as Long. That would change what get returns and what toJsonString emits for existing profiles, and saved or sent JSON may depend on that. So I leave the stored values alone and only interpret them when they are read as text. The new getString looks the key up the same way get does and returns null when the value is absent or null. For a Double or Float that is finite, integral and inside the long range, it returns the digits of the long value. Anything else goes through String.valueOf, as callers do now.

For the edge cases, NaN fails the integral test because NaN never equals Math.rint(NaN). Infinity passes rint but fails the Math.abs comparison against Long.MAX_VALUE, so both keep their usual text. A fractional value such as 2.5 stays "2.5". Strings, Booleans and nested maps are passed through unchanged. I also need to be honest about precision: an id above 2^53 has already lost digits in the Gson round trip, and this accessor cannot restore them. It only removes the formatting noise. Like get, it does not guard against a null attributes map. The constructor comment should point readers to the new accessor. No other code in the file needs to change, and the existing subclasses can move to it later.

Take an attribute parsed from an int field holding 3. get returns 3.0 and String.valueOf gives "3.0", while getString gives "3". An id of 1234567890 is stored as 1.23456789E9, and getString returns "1234567890". A stored String "abc" reads as "abc" both ways, and a missing key gives null rather than the text "null".

A test should build a profile from a small object with an int, a long-sized id, a double 2.5 and a string. It should assert "3", "1234567890", "2.5" and the unchanged string. It should also check that getString returns null for a missing key and that get still returns the Double values.

@@ -31,7 +31,8 @@
         Map<String, Object> tmpAttributes;
 
         // A JSON round trip turns any object's fields into a map. Gson reads JSON numbers back as
-        // Double, so an int field comes back as e.g. 3.0.
+        // Double, so an int field comes back as e.g. 3.0. getString reads such a whole number back
+        // as plain text, e.g. "3".
         try {
             Gson gson = new GsonBuilder().create();
             tmpAttributes = gson.fromJson(gson.toJson(source), Map.class);
@@ -64,6 +65,31 @@
      */
     public Object get(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * Gets the attribute value for the given key as text. A whole number that was read back as
+     * a Double, e.g. 3.0 or 1.23456789E9, is given without fraction or exponent, e.g. "3" or
+     * "1234567890". Other values are given as String.valueOf gives them.
+     *
+     * @param key the attribute name
+     * @return the attribute text, or null if the attribute is absent or null
+     */
+    public String getString(String key) {
+        Object value = attributes.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return String.valueOf(value);
     }
 
     /**
